The row mapper for historyView spells out the position of every column as a bare number, and it does so twice, once in each of its two branches. Changing the column order of the SELECT therefore means finding and renumbering the same positions in two places. A missed one can go unnoticed, because several neighbouring columns share a type and would simply swap values. Each column's position should be stated once, under a readable name, and both branches should follow it. Rows must map exactly as they do today, including which NULLs throw.

The mapper pulls eleven columns out of the cursor by position, 0 through 10, and it does this in full in both the 0 branch and the else branch. Every position is a literal inside the read call, so the layout of the SELECT is encoded as 22 separate numbers. Nothing ties the two sets together except that someone typed them the same way.

The header comment admits the coupling: the reads have to match the historyView SELECT, and a reorder there means a reorder here. What it doesn't spell out is that the reorder has to be done twice. The numbers also carry no meaning on their own. To check that getLong(7) is right, I have to look at the local it is assigned to and then count columns in the query.

The types give little protection. mangaId, source and coverLastModified all come from getLong, and title and thumbnailUrl both come from getString. If one of those pairs is exchanged, the code still compiles and the cursor usually returns something plausible. A mistake would surface later as a wrong cover or a wrong source, far from this class.

Take a concrete reorder: the SELECT starts returning the thumbnail URL in column 3 and the title in column 4. Under the present lines I would change getString(3) and getString(4) in the 0 branch, and could easily stop there. With classId 0 the row is right; with classId 1 the else branch still reads 3 as the title, so the caller receives a URL as the title. If that thumbnail is NULL, the !! on the title read throws NullPointerException instead. With named positions I set COLUMN_THUMBNAIL_URL to 3 and COLUMN_TITLE to 4, and both branches read the right strings.

So I want one constant per column, held in a private companion object, with each read naming the column it wants. Private matters: the numbers are a detail of how this mapper lines up with one query, and no caller should start depending on them. Being const val, they are plain compile-time integers, so the cursor calls receive the same arguments as before. I name them after the locals they fill, COLUMN_READ_AT and COLUMN_READ_DURATION for instance, so that a mismatch between a read and its target stands out on the line itself.

The alternative the code itself suggests is folding the two branches into one, since they read the same columns. That would remove the second copy altogether, and I think it is worth doing at some point. But it reindents the whole body and leaves the bare numbers where they are, so the question of which column is 7 would remain. Naming the positions deals with the layout, which is the part that moves when the query moves, and it makes a later merge easier to review because the two bodies will visibly read the same names. What stays duplicated is the conversion of each column, so changing a column's type still touches both branches.

Today's results have to stay put. For a row with "Foo" in column 3, 12 in column 5 and NULL in column 9, the present lines give title "Foo", source 12 and a null readAt, because the let on the Long is skipped. With COLUMN_TITLE as 3, COLUMN_SOURCE as 5 and COLUMN_READ_AT as 9, the new lines give the same three values. A NULL in column 10 still hits the !! on the read duration and throws, exactly as now. Whether that column ought to tolerate NULL is a separate question about behaviour, and I leave it alone.

Two of the helper calls deserve care. readLongIfPresent takes mangaId and readDoubleIfPresent takes coverLastModified as their first argument, ahead of the cursor and the position. I keep those arguments as they are and replace only the position. I also keep the reads in their current sequence, so the order in which a bad row fails does not shift: a NULL title is still caught before a NULL source. If a future reorder moves the chapter columns, someone should check what those helpers do with that first value, because the constants say nothing about it.

Some comments need to move with the code. The header should point at the positions in the class and talk about renumbering them, because reordering the reads will no longer be the way to follow the query. The note listing columns 3, 5, 6 and 10 as non-null would turn into one more copy of the numbers, so it should name title, source, favorite and read duration instead.

A test should feed a one-row cursor with a distinct value in every column through the mapper, once with classId 0 and once with another value, and assert all eleven arguments in both cases. Distinct values matter most for the Long columns, since equal ones would hide a swap. One more case with a NULL title and one with a NULL read duration, each expecting NullPointerException, would pin down the part most likely to be loosened by accident.

@@ -1,9 +1,9 @@
 /*
  * Converts one historyView cursor row into whatever value the caller's mapper builds. It reads
  * eleven columns by position, converts each to its Kotlin type and calls the eleven-argument
- * function in column order. The reads match the historyView SELECT in HistoryViewQueries branch 0,
- * so reordering that SELECT means reordering them here. classId only picks between two branches
- * that give the same result.
+ * function in column order. The positions at the end of the class match the historyView SELECT in
+ * HistoryViewQueries branch 0, so reordering that SELECT means renumbering them there. classId only
+ * picks between two branches that give the same result.
  */
 package view
 
@@ -26,23 +26,24 @@
       0 -> {
         // p1 must be an AndroidCursor on a row; any other type throws ClassCastException.
         val cursor: AndroidCursor = p1 as AndroidCursor
-        val id = MangasQueriesHelper.readLong(cursor, "cursor", 0)
-        val mangaId = cursor.getLong(1)
-        val chapterId = MangasQueriesHelper.readLongIfPresent(mangaId, cursor, 2)
-        // Columns 3, 5, 6 and later 10 are asserted non-null, so a NULL in any of them throws
-        // NullPointerException instead of reaching the mapper.
-        val title = cursor.getString(3)!!
-        val thumbnailUrl = cursor.getString(4)
-        val source = cursor.getLong(5)!!
-        val favorite = cursor.getBoolean(6)!!
-        val coverLastModified = cursor.getLong(7)
-        val chapterNumber = MangasQueriesHelper.readDoubleIfPresent(coverLastModified, cursor, 8)
+        val id = MangasQueriesHelper.readLong(cursor, "cursor", COLUMN_ID)
+        val mangaId = cursor.getLong(COLUMN_MANGA_ID)
+        val chapterId = MangasQueriesHelper.readLongIfPresent(mangaId, cursor, COLUMN_CHAPTER_ID)
+        // Title, source, favorite and later read duration are asserted non-null, so a NULL in any
+        // of them throws NullPointerException instead of reaching the mapper.
+        val title = cursor.getString(COLUMN_TITLE)!!
+        val thumbnailUrl = cursor.getString(COLUMN_THUMBNAIL_URL)
+        val source = cursor.getLong(COLUMN_SOURCE)!!
+        val favorite = cursor.getBoolean(COLUMN_FAVORITE)!!
+        val coverLastModified = cursor.getLong(COLUMN_COVER_LAST_MODIFIED)
+        val chapterNumber =
+          MangasQueriesHelper.readDoubleIfPresent(coverLastModified, cursor, COLUMN_CHAPTER_NUMBER)
         // last_read is stored as a Long and decoded through DateColumnAdapter; a NULL gives a null
         // readAt.
-        val readAt = cursor.getLong(9)?.let { DateColumnAdapter.decode(it) }
+        val readAt = cursor.getLong(COLUMN_READ_AT)?.let { DateColumnAdapter.decode(it) }
         // A NULL read duration throws here, even though the mapper's eleventh parameter accepts
         // Long?.
-        val readDuration = cursor.getLong(10)!!
+        val readDuration = cursor.getLong(COLUMN_READ_DURATION)!!
         // The eleven arguments run from id to readDuration in the same order as the query's
         // columns.
         return mapper(
@@ -60,17 +61,18 @@
       }
       else -> {
         val cursor: AndroidCursor = p1 as AndroidCursor
-        val id = MangasQueriesHelper.readLong(cursor, "cursor", 0)
-        val mangaId = cursor.getLong(1)
-        val chapterId = MangasQueriesHelper.readLongIfPresent(mangaId, cursor, 2)
-        val title = cursor.getString(3)!!
-        val thumbnailUrl = cursor.getString(4)
-        val source = cursor.getLong(5)!!
-        val favorite = cursor.getBoolean(6)!!
-        val coverLastModified = cursor.getLong(7)
-        val chapterNumber = MangasQueriesHelper.readDoubleIfPresent(coverLastModified, cursor, 8)
-        val readAt = cursor.getLong(9)?.let { DateColumnAdapter.decode(it) }
-        val readDuration = cursor.getLong(10)!!
+        val id = MangasQueriesHelper.readLong(cursor, "cursor", COLUMN_ID)
+        val mangaId = cursor.getLong(COLUMN_MANGA_ID)
+        val chapterId = MangasQueriesHelper.readLongIfPresent(mangaId, cursor, COLUMN_CHAPTER_ID)
+        val title = cursor.getString(COLUMN_TITLE)!!
+        val thumbnailUrl = cursor.getString(COLUMN_THUMBNAIL_URL)
+        val source = cursor.getLong(COLUMN_SOURCE)!!
+        val favorite = cursor.getBoolean(COLUMN_FAVORITE)!!
+        val coverLastModified = cursor.getLong(COLUMN_COVER_LAST_MODIFIED)
+        val chapterNumber =
+          MangasQueriesHelper.readDoubleIfPresent(coverLastModified, cursor, COLUMN_CHAPTER_NUMBER)
+        val readAt = cursor.getLong(COLUMN_READ_AT)?.let { DateColumnAdapter.decode(it) }
+        val readDuration = cursor.getLong(COLUMN_READ_DURATION)!!
         return mapper(
           id,
           mangaId,
@@ -86,4 +88,19 @@
       }
     }
   }
+
+  /* Positions of the historyView columns, in SELECT order; both branches of invoke use them. */
+  private companion object {
+    const val COLUMN_ID = 0
+    const val COLUMN_MANGA_ID = 1
+    const val COLUMN_CHAPTER_ID = 2
+    const val COLUMN_TITLE = 3
+    const val COLUMN_THUMBNAIL_URL = 4
+    const val COLUMN_SOURCE = 5
+    const val COLUMN_FAVORITE = 6
+    const val COLUMN_COVER_LAST_MODIFIED = 7
+    const val COLUMN_CHAPTER_NUMBER = 8
+    const val COLUMN_READ_AT = 9
+    const val COLUMN_READ_DURATION = 10
+  }
 }
